When a status listener reacts to a status change by requesting another status, the screen and the recorded status end up disagreeing. For example, a listener that answers an error by asking for the success state leaves getStatus reporting success while the error view stays on screen. The last status requested should win in both places. Listeners must still be told about each change before the view switches, so that getStatus already returns the new value inside the callback, and screens whose listener only observes should behave as they do today.

Each of the four visible* methods does the same three things in the same order: it assigns the status field, calls onStatusChange, and then calls the matching method on loadView. The private onStatusChange logs the value and hands it to statusListener if one is set. The header comment states the order on purpose: the listener runs before the load view switches, so a listener calling getStatus sees the new value.

The weakness is that the listener is outside code running in the middle of that sequence, and nothing stops it from calling a visible* method itself. When it does, the nested call runs to completion: it stores its own status, notifies, and switches the load view. Control then returns to the interrupted call, which goes on to its last line and switches the load view to its own, now outdated, state. The field keeps the nested value, the view gets the outer one.

Take visibleErrorView with a listener that calls visibleSuccessView when it receives STATUS_ERROR, perhaps because older content is still usable. Today the status becomes STATUS_ERROR, the listener runs, the nested call sets STATUS_SUCCESS and calls loadView.visibleSuccessView(), and then the outer call executes loadView.visibleErrorView(). The end result is a status of STATUS_SUCCESS with the error view requested last. With the new lines, the outer call finds that the status is no longer STATUS_ERROR and skips its own switch, so the success view is the last one requested and matches the field.

The most obvious alternative is to switch the load view first and notify afterwards. That would also make the last request win, but it changes the order the header documents: a listener that prepares something before the view appears would suddenly run after it. The disagreement can be cured without touching that order, so I leave it alone.

Another option is to queue nested requests and run them once the outer call has finished. That would let the outer view be shown briefly before the requested one, and a listener that calls visibleSuccessView and then asks getStatus would no longer get the value it just set. Both are worse than simply letting the nested call complete and having the interrupted one stand down.

So storing the status and telling the listener go together into one private method, changeStatus, which takes the requested status and returns whether it is still current after the listener has returned. Each visible* method switches the load view only when that answer is true. Putting the comparison in one place means the four methods cannot drift apart, and each still names its own load view method directly. I prefer that to a central branch over status values, which would add a second mapping to maintain.

Comparing the status value is enough; I do not need a counter of requests. Suppose the listener answers the first STATUS_ERROR with visibleLoadingView, answers STATUS_LOADING with visibleErrorView, and ignores the second STATUS_ERROR. The innermost error call shows the error view, the loading call sees STATUS_ERROR instead of STATUS_LOADING and skips, and the outermost call sees its own value and asks for the error view once more. Today the sequence is error, loading, error; afterwards it is error, error. The repeated request names the state that is already recorded, so view and status agree. Whether the load view treats a repeated request as a no-op still has to be checked, but today's code already makes such a request whenever a caller asks for the same state twice.

With no listener, or with one that only observes, the status cannot change between the assignment and the comparison as long as everything runs on one thread, which is probably the main thread since views are involved. The comparison is then always true and every call switches the load view as before. The log text and the value given to the listener are unchanged, and nested changes are still announced individually. A listener that unconditionally requests the status it was just told about still recurses without end; that is a mistake in the listener, and I do not try to hide it here.

The header comment needs to follow, because it says each visible* call ends by switching the load view, and that stops being unconditional. I add the nested case there, since anyone writing a listener needs to know that calling back in is supported. The new private method also gets a short comment saying what a false result means, as the reason for skipping the switch is not obvious from the call sites.

A test should set a listener that calls visibleSuccessView on STATUS_ERROR, call visibleErrorView, and check that getStatus returns STATUS_SUCCESS and that the success view is the last one requested, with no error view request after it. The same shape is worth repeating for an empty state answered by loading, since each method has its own guard. A second test with a purely observing listener should pin down that the callback comes before the view switch and that getStatus inside it returns the new status.

@@ -2,6 +2,9 @@
  * Drives an OneCarXLoadView through success, error, loading and empty states and records the
  * current one. Each visible* call stores the new state, logs it, notifies the status listener, and
  * only then switches the load view, so a listener calling getStatus already sees the new value.
+ * The listener may itself call a visible* method. The nested call then completes first, and the
+ * call it interrupted leaves the load view alone if the state is no longer its own, so the view
+ * always matches the last state requested.
  * The three constructors differ only in where the load view comes from: the include_xload_view
  * layout, a caller-chosen layout, or an existing view. Each registers the same callback, which
  * sends empty-action clicks to the empty listener and error-action clicks to the retry listener.
@@ -119,9 +122,9 @@
 
     @Override
     public void visibleEmptyView() {
-        status = StatusType.STATUS_EMPTY;
-        onStatusChange();
-        loadView.visibleEmptyView();
+        if (changeStatus(StatusType.STATUS_EMPTY)) {
+            loadView.visibleEmptyView();
+        }
     }
 
     @Override
@@ -131,9 +134,9 @@
 
     @Override
     public void visibleErrorView() {
-        status = StatusType.STATUS_ERROR;
-        onStatusChange();
-        loadView.visibleErrorView();
+        if (changeStatus(StatusType.STATUS_ERROR)) {
+            loadView.visibleErrorView();
+        }
     }
 
     @Override
@@ -143,16 +146,16 @@
 
     @Override
     public void visibleLoadingView() {
-        status = StatusType.STATUS_LOADING;
-        onStatusChange();
-        loadView.visibleLoadingView();
+        if (changeStatus(StatusType.STATUS_LOADING)) {
+            loadView.visibleLoadingView();
+        }
     }
 
     @Override
     public void visibleSuccessView() {
-        status = StatusType.STATUS_SUCCESS;
-        onStatusChange();
-        loadView.visibleSuccessView();
+        if (changeStatus(StatusType.STATUS_SUCCESS)) {
+            loadView.visibleSuccessView();
+        }
     }
 
     @Override
@@ -160,10 +163,17 @@
         statusListener = listener;
     }
 
-    private void onStatusChange() {
+    /**
+     * Stores newStatus and notifies the listener. Returns false if the listener requested a
+     * different status meanwhile; the load view then already shows that one, and the caller must
+     * not switch it back.
+     */
+    private boolean changeStatus(int newStatus) {
+        status = newStatus;
         Log.d(tag, "onStatusChange: " + status);
         if (statusListener != null) {
             statusListener.onStatusChange(status);
         }
+        return status == newStatus;
     }
 }
